Several branches of ViewAction carry their own copy of the same work. Kinds 9 and 10 have identical bodies, kinds 11 and 12 repeat the same statement handling, and the delete-before-cursor branch writes its code point fallback twice and tests again for a cursor it already knows is above 0. Anyone fixing one copy can easily miss the other, and the backward delete is hard to check by reading. Each of these behaviours should be written once and be easy to follow. Every kind number must keep working, with the same results and exceptions as today.

ViewAction selects a behaviour by kind, and some of these branches have grown by copying. Three groups do real work and repeat it: the start-destination lookup in kinds 9 and 10, the table deletes in kinds 11 and 12, and the two cursor deletes in kind 28 and the else branch. I want each behaviour to have one body, while every kind number keeps its meaning.

Kind 28 is the worst case. It first tests index > 0, and inside that block both fallback paths test index > 0 again before calling Character.offsetByCodePoints. Since index is a val, the inner tests can never be false, so their -1 arms are dead code. The fallback itself, stepping back one code point, is written out once for a null iterator and once for a negative result from preceding.

These two fallbacks are really one rule: if no boundary iterator gives a usable position, step back one code point. A null iterator can therefore be treated as an iterator that answered -1. With a safe call and an elvis default of -1, one preceding < 0 test covers both cases. The early return for a cursor at or below 0 comes first, so the code after it never has to ask about the cursor again.

Take the text of an a followed by a two-char emoji, with the cursor at 3 and no iterator. Today index is 3, the null path runs, offsetByCodePoints gives 1, and the result is DeleteAroundCursorCommand(2, 0). In the new form preceding becomes -1, the single fallback gives 1, and cursor - start is 2, so the command is the same. If an iterator exists and returns 1 for preceding(text, 2), the fallback is skipped and the command is again (2, 0).

With the cursor at 0, the present code sets offsetByCodePoints to -1, skips the command and returns the null that result started with. The new helper returns -1 at once and the branch yields null. The low 32 bits could in principle become a negative Int. The old index > 0 test sends that to -1, and cursor <= 0 does the same, so the two conditions are exact opposites and no value changes sides.

Both cursor deletes also unpack the selection twice: once to find the boundary, and again to compute the length. The second unpacking hides the fact that both numbers are the same cursor. I prefer a small cursorOf helper that masks the low 32 bits in one place, with each branch holding the answer in a val. The forward delete then reads next - cursor, so a cursor at 2 with next at 3 still gives DeleteAroundCursorCommand(0, 1).

The bare TextRanges.base read looks useless, because its value is dropped. It may be there to make that class initialise, so I keep it and place it in cursorOf, between reading the selection and masking it, which is where it stands today. Both deletes go through cursorOf, so both still perform the read, even when the cursor is 0. Removing it would be a separate decision that needs a look at TextRanges first.

There is one small difference in access. Kind 28 now reads annotatedText.text only when the cursor is above 0, and it reads selection once instead of up to twice. That matters only if those properties have side effects or change between reads, which is unlikely for a field value. The offset helper takes the FieldValue rather than the text, so it needs no guess about the declared type of text, and the same expression feeds preceding and offsetByCodePoints as before.

For the graph lookup, the bodies of kinds 9 and 10 match line for line, and the comment on kind 9 even says that kind 10 does the same. A shared label, 9, 10, fits better than a helper here, since there is nothing left to pass in. A destination whose id equals its parent's startDestId still gets the parent for either kind, and any other destination, or one without a parent, still gets null. The comment loses its cross-reference, which the shared label makes pointless.

Kinds 11 and 12 differ only in the SQL they prepare, so they cannot share a label. What they share is the step followed by a close in a finally block. I move that part into stepAndClose and leave both prepare calls where they are, so each branch still shows the exact statement it runs. If step throws, close still runs and the exception still reaches the caller. If prepare throws, there is still no statement to close.

I considered building the SQL from a table name inside the helper. That would save another line per branch, but it would assemble SQL by concatenation and hide the full text from a search. Passing the prepared SQLiteStatement is plainer. It costs one import from the same package that SQLiteConnection already comes from. I also keep try and finally instead of use, because use would depend on the statement type being AutoCloseable in the library version in use.

With those branches rewritten, the mutable result at the top of invoke has no purpose. It only served as a null default for the graph lookup and the two cursor deletes, and to hold the command those deletes return, and all of them now say null directly. That is easier to read, because nobody has to check whether something assigned result earlier in the call. The compiler will confirm that no other branch still refers to it.

The helpers are private members at the end of the class, so nothing outside can start to depend on them, and they hold no state. I do not renumber or drop any kind, because call sites probably pass these numbers as plain literals. The else branch also stays an else rather than becoming a numbered kind, so any number that lands there today still produces a forward delete. The header comment gets one sentence saying where the longer steps now sit.

A test should pin the results rather than the helpers. For kind 28 it should cover a cursor at 0 giving null, the emoji case with no iterator giving (2, 0), an iterator returning a negative position giving the same, and a usable position being taken as it is. For the forward delete, a next of -1 gives null. Kinds 9 and 10 should agree on matching, non-matching and parentless destinations. For kinds 11 and 12, a statement whose step throws must still be closed.

@@ -4,7 +4,8 @@
  * built from saved lists, navigation helpers over destinations and options, table-wide deletes on
  * a SQLite connection, and text-field commands that delete one unit before or after the cursor.
  * Each branch casts its input to the type it expects, so a wrong type throws ClassCastException
- * even where the value is otherwise ignored. No state is kept between calls.
+ * even where the value is otherwise ignored. No state is kept between calls. Longer or shared
+ * steps sit in private functions at the end of the class.
  */
 package app.draveto.nav
 
@@ -21,6 +22,7 @@
 import navigation.NavOptionsBuilder
 import pager.PagerState
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import statevm.HandleViewModel
 import textedit.DeleteAroundCursorCommand
 import textedit.TextLayoutResult
@@ -40,7 +42,6 @@
     constructor(kind: Int, config: ListConfig) : this(5)
 
     override fun invoke(o: Any?): Any? {
-        var result: Any? = null
         return when (kind) {
             0 -> {
                 val pair = o as Pair<*, *>
@@ -88,36 +89,23 @@
                 options.launchSingleTop = true
                 Unit
             }
-            9 -> {
+            9, 10 -> {
                 val destination = o as NavDestination
                 val parent: NavGraph? = destination.parent
                 // Returns the parent graph only when this destination is that graph's start
-                // destination, else null; kind 10 does the same.
-                if (parent != null && parent.startInfo.startDestId == destination.identity.id) parent else result
-            }
-            10 -> {
-                val destination = o as NavDestination
-                val parent: NavGraph? = destination.parent
-                if (parent != null && parent.startInfo.startDestId == destination.identity.id) parent else result
+                // destination, else null.
+                if (parent != null && parent.startInfo.startDestId == destination.identity.id) parent else null
             }
             11 -> {
                 // Removes every row of the table in one step; the statement is closed even if the
                 // step fails.
                 val statement = (o as SQLiteConnection).prepare("DELETE FROM ryde_distance")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                stepAndClose(statement)
                 null
             }
             12 -> {
                 val statement = (o as SQLiteConnection).prepare("DELETE FROM ryde_distance_calculator")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                stepAndClose(statement)
                 null
             }
             13 -> {
@@ -193,61 +181,47 @@
             }
             28 -> {
                 val value = o as FieldValue
-                val text = value.annotatedText.text
-                val selection = value.selection
-                TextRanges.base
-                // The low 32 bits of the packed selection hold the index used here.
-                val index = (selection and 0xffffffffL).toInt()
-                val offsetByCodePoints: Int
-                // A cursor at 0 has nothing before it, so -1 is kept and no command is made.
-                if (index > 0) {
-                    val iterator = KeyEvents.boundaryIterator()
-                    if (iterator == null) {
-                        offsetByCodePoints = if (index > 0) {
-                            Character.offsetByCodePoints(text, index, -1)
-                        } else {
-                            -1
-                        }
-                    } else {
-                        // When the boundary iterator gives a negative position, the code falls
-                        // back to stepping back one code point.
-                        val preceding = iterator.preceding(text, index - 1)
-                        offsetByCodePoints = if (preceding < 0) {
-                            if (index > 0) {
-                                Character.offsetByCodePoints(text, index, -1)
-                            } else {
-                                -1
-                            }
-                        } else {
-                            preceding
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1
-                }
-                if (offsetByCodePoints != -1) {
-                    // The delete length is the cursor minus the found start; without an iterator,
-                    // text of a followed by a two-char emoji with cursor 3 steps back to 1, giving
-                    // DeleteAroundCursorCommand(2, 0).
-                    val before = (value.selection and 0xffffffffL).toInt() - offsetByCodePoints
-                    result = DeleteAroundCursorCommand(before, 0)
-                }
-                result
+                val cursor = cursorOf(value)
+                val start = offsetBefore(value, cursor)
+                // The delete length is the cursor minus the found start; without an iterator,
+                // text of a followed by a two-char emoji with cursor 3 steps back to 1, giving
+                // DeleteAroundCursorCommand(2, 0).
+                if (start != -1) DeleteAroundCursorCommand(cursor - start, 0) else null
             }
             else -> {
                 val value = o as FieldValue
                 val text = value.annotatedText.text
-                val selection = value.selection
-                TextRanges.base
+                val cursor = cursorOf(value)
                 // A result of -1 yields null; otherwise the command deletes from the cursor up to
                 // next, e.g. cursor 2 and next 3 give DeleteAroundCursorCommand(0, 1).
-                val next = KeyEvents.nextOffset((selection and 0xffffffffL).toInt(), text)
-                if (next != -1) {
-                    val after = next - (value.selection and 0xffffffffL).toInt()
-                    result = DeleteAroundCursorCommand(0, after)
-                }
-                result
+                val next = KeyEvents.nextOffset(cursor, text)
+                if (next != -1) DeleteAroundCursorCommand(0, next - cursor) else null
             }
         }
     }
+
+    /** Returns the index held in the low 32 bits of the packed selection. */
+    private fun cursorOf(value: FieldValue): Int {
+        val selection = value.selection
+        TextRanges.base
+        return (selection and 0xffffffffL).toInt()
+    }
+
+    /** Returns where the unit before [cursor] starts, or -1 when nothing precedes the cursor. */
+    private fun offsetBefore(value: FieldValue, cursor: Int): Int {
+        if (cursor <= 0) return -1
+        val text = value.annotatedText.text
+        // Without an iterator, or when it gives a negative position, step back one code point.
+        val preceding = KeyEvents.boundaryIterator()?.preceding(text, cursor - 1) ?: -1
+        return if (preceding < 0) Character.offsetByCodePoints(text, cursor, -1) else preceding
+    }
+
+    /** Runs [statement] for one step and closes it even if the step fails. */
+    private fun stepAndClose(statement: SQLiteStatement) {
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
